The tile and menu-code tests say every click or code starts exactly one screen, but they only take the first started intent. If an action starts a second screen, that intent stays queued. The next row then fails under the wrong tile or code, and after the last row nobody notices at all. The app-lock flow has the same gap after the settings and keluar steps. These checks should catch an extra start at the action that caused it, and should make sure launching the activity started nothing before the first row.

The helper `next` pops one intent from the queue that `shadowOf(main).getNextStartedActivity()` keeps and turns it into a short string. The home-tile loop, the menu-tile loop and the menu-code loop all do the same three things per row: click or set a code, call `next(main)` once, and compare. The home-tile loop even says in a comment that each click must start exactly one screen, because `next()` takes them in order. The menu-code test says the same about its codes. Nothing checks that claim, though. It only holds if the application behaves, so these checks prove less than they appear to.

Here is the failure mode. Say clicking `layout1` on the home page started the Telkom screen and also some other screen X. Today the first row passes, because its string is ".IsiPulsaActivity Telkom/TELKOM". The second row clicks `layout2` and pops X instead of ".PilihKategoriActivity Gas/gas". It fails with the Gas tile's label while the Gas tile is fine. If the same double start happens on the last row, the `layout16` PLN tile, the loop simply ends and the test passes. The menu codes have the same weakness. An extra start from "sidemenu1653", the last code, is never seen.

The launch itself is a second, smaller gap. If `MainActivity` started something during setup, the first row would pop that intent and fail under the first tile's name. It would point at `layout1` or `layout2` rather than at startup.

My fix is a helper next to `next`, called `only`. It takes the activity and a label for the action, pops the first intent, then pops again and asserts the second pop is null. The message names the action and the extra screen. It returns the first string, so the existing `assertEquals` calls keep their expected values and their messages. I then call `only` in place of `next` wherever a loop row or an app-lock step should have started exactly one screen. Before each loop I assert `next(main)` is null, so any intent queued by the launch is blamed on the launch.

Another idea is a plain `assertNull(next(main))` after every existing check, which `homeBannersLoad...` and the "Coba lagi" step already do once each. Repeated in three loops and three app-lock steps, that scatters the same two-line idea through the file. A helper keeps each row a single line and puts the explanation in one doc comment. I leave `next` alone, because the home banner and dialog tests use it in ways that already end with an explicit null check, or that pop dialogs one at a time.

In the app-lock test, the correct password should open `.SettingsActivity` and nothing more. Both ways of reaching keluar, the error dialog's positive button and the prompt's positive button, should start exactly one `.MainActivity keluar`. Those three asserts switch to `only` with labels naming the step, so a stray extra start fails the step that caused it. The earlier `assertNull(next(main))` after "Coba lagi" stays as it is.

Now the edge cases. The hidden tiles, `layout10` on the home page and `layout2` on the menu page, are still clicked and still expected to start their screen, so `only` applies to them unchanged. Codes that produce a bare URI, such as the `sidemenu5034` download link, go through the same `next` formatting, so their expected strings stay the same. The extra pop in `only` costs nothing when the queue is empty, because `next` already returns null then. No expected string, tile table or code table changes. Every check that exists today is still made, and each is now stricter.

With the change, the double start on `layout1` fails right at that row with ".IsiPulsaActivity Telkom/TELKOM started a second screen: X". A double start on the last PLN tile or on "sidemenu1653" now fails too, instead of passing unseen. When every action starts exactly one screen, as the comments claim, all rows pass just as before. The existing comment in the home-tile loop is reworded so it describes the check that is actually made.

@@ -87,6 +87,17 @@
                 : b.getString("target", b.containsKey("logout") ? "logout" : b.containsKey("keluar") ? "keluar" : "");
         // trim drops the trailing space when there is no extra, which gives ".SettingsActivity".
         return (what + " " + extra).trim();
+    }
+
+    /**
+     * Like next, and also fails when the same action started a second screen. With next alone a
+     * second start stays queued and is blamed on the following row, or goes unseen after the last.
+     */
+    private static String only(MainActivity main, String action) {
+        String started = next(main);
+        String extra = next(main);
+        assertNull(action + " started a second screen: " + extra, extra);
+        return started;
     }
 
     /** Presses a dialog button; the dialog hands the press on through the main looper. */
@@ -163,13 +174,15 @@
                 {R.id.layout15, R.id.image15, R.drawable.espay, ".PilihProdukActivity Transfer Bank/BANK"},
                 {R.id.layout16, R.id.image16, R.drawable.klikbri, ".PilihKategoriActivity PLN/PLN"},
         };
+        // The launch started nothing, so the first click's screen is the first one queued.
+        assertNull(next(main));
         for (Object[] tile : tiles) {
             View layout = home.findViewById((int) tile[0]);
             assertEquals(tile[3].toString(), tile[0].equals(R.id.layout10) ? View.GONE : View.VISIBLE, layout.getVisibility());
             assertEquals(tile[3].toString(), (int) tile[2], iconOf(home.findViewById((int) tile[1])));
             layout.performClick();
-            // Each click must start exactly one screen, because next() takes them in order.
-            assertEquals(tile[3], next(main));
+            // Each click must start exactly one screen; only() fails at the tile that starts two.
+            assertEquals(tile[3], only(main, tile[3].toString()));
         }
     }
 
@@ -292,13 +305,16 @@
                 {R.id.layout13, R.id.image12, 0x7f0f005b, ".JadwalTrxActivity terjadwal/"},
         };
         assertEquals("menu_akun", main.getResources().getResourceEntryName(0x7f0f0040));
+        // The launch started nothing, so the first click's screen is the first one queued.
+        assertNull(next(main));
         for (Object[] tile : tiles) {
             View layout = menu.findViewById((int) tile[0]);
             // With 10406 stored, only layout2 is hidden. Each image id is one below its layout id.
             assertEquals(tile[3].toString(), tile[0].equals(R.id.layout2) ? View.GONE : View.VISIBLE, layout.getVisibility());
             assertEquals(tile[3].toString(), (int) tile[2], iconOf(menu.findViewById((int) tile[1])));
             layout.performClick();
-            assertEquals(tile[3], next(main));
+            // Each click must start exactly one screen; only() fails at the tile that starts two.
+            assertEquals(tile[3], only(main, tile[3].toString()));
         }
     }
 
@@ -371,9 +387,11 @@
                 {"sidemenu1652", ".MainActivity logout"},
                 {"sidemenu1653", ".MainActivity keluar"},
         };
+        assertNull(next(main));
         for (String[] code : codes) {
             model.setMenuCode(code[0]);
-            assertEquals(code[0], code[1], next(main));
+            // only() fails at the code that starts a second screen, so none is blamed on the next.
+            assertEquals(code[0], code[1], only(main, code[0]));
         }
     }
 
@@ -402,17 +420,17 @@
         press(error, DialogInterface.BUTTON_NEGATIVE);
         assertNull(next(main));
         press(passwordDialog("4321"), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(".SettingsActivity", next(main));
+        assertEquals(".SettingsActivity", only(main, "the right password"));
 
         model.setMenuCode("sidemenu1650");
         press(passwordDialog("1111"), DialogInterface.BUTTON_NEGATIVE);
-        // The positive button of the error dialog leads to keluar.
+        // The positive button of the error dialog leads to keluar, and to nothing else.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(".MainActivity keluar", next(main));
+        assertEquals(".MainActivity keluar", only(main, "the error dialog's positive button"));
         model.setMenuCode("sidemenu1650");
-        // The prompt's positive button also leads to keluar, whatever was typed.
+        // The prompt's positive button also leads to keluar alone, whatever was typed.
         press(passwordDialog(""), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(".MainActivity keluar", next(main));
+        assertEquals(".MainActivity keluar", only(main, "the prompt's positive button"));
     }
 
     @Test
